The address list shows a "new address" footer as its last row, but that footer is a single shared view and the list treats it like any other recyclable row. Once the list is long enough to scroll, the footer can be handed back to the adapter to be reused as an address row. That row would then likely crash when it is filled in, or show the footer where an address should be. A tap on the footer could also be read as picking an address. The footer must never be reused as an address row, and tapping it must never count as choosing an address.

The adapter adds one slot to the count. When `getView` is asked for position `items.length()`, it returns the one `footerLayout` view that `initView` detached from the activity layout. Every other position goes to `super.getView` with whatever `convertView` the list hands over. With three addresses, `getCount` returns 4 and position 3 is the footer. That part is correct.

What the adapter does not tell the list is that the footer is a different kind of row. It never overrides `getItemViewType`, so the type probably comes from the base adapter, which for a plain adapter is 0 for every position. The list's recycler sees one view type. When the footer scrolls out of view it goes into the same scrap pile as the address rows. The next address row that needs a view can then receive `footerLayout` as its `convertView`.

Take twelve addresses on a screen that fits about five rows. The footer sits at position 12. The user scrolls to the bottom, so the footer is laid out, and then scrolls back up. The footer leaves the screen and becomes scrap. When position 5 or so comes back into view, `getView(5, footerLayout, parent)` runs. `BMBaseAdapter` probably reuses a non-null `convertView` and calls `adaptData` on it. Inside the footer, `findViewById(R.id.name_text)` finds nothing, so `nameText.setText` throws a NullPointerException.

If the base class instead tags the view before binding, the footer also ends up carrying that address's JSON as its tag. The same view is then returned again at position 12 when the user scrolls down. On a tap, `onItemClick` reads that stale tag. In picker mode, a tap on the footer row would return some unrelated address to the caller and finish. The order confirmation screen is one of the screens that opens this list, so a wrong pick there is a real risk. The comment in `onItemClick` claims no tag is ever set on the footer. That holds only as long as the footer is never rebound, and nothing currently prevents it.

The opposite direction is harmless. `getView` for position `items.length()` returns `footerLayout` no matter what `convertView` holds, so an address row can never be shown as the footer. The only damage comes from the footer being reused as an address row.

The fix is to keep the footer out of the recycler. The adapter API has a value for exactly this case: a row whose `getItemViewType` is `AdapterView.ITEM_VIEW_TYPE_IGNORE` is not kept for reuse. When such a row scrolls away, the list simply detaches it. `AdapterView` is already imported, so the constant needs no new import. For the footer position I return that value, and for every other position I return `super.getItemViewType(position)`. Address rows then keep exactly the type they have today and recycle among themselves as before.

I considered the other approach the API invites: declare two view types by overriding `getViewTypeCount` to 2 and return 1 for the footer. That would still put the footer into a scrap pile. A second adapter built on the next refresh would meet the same shared instance. The list would also treat the footer as a reusable view even though `getView` ignores `convertView` for that position anyway. With a single shared instance, "do not recycle" describes the situation more honestly than "a second recyclable type".

I also considered marking the footer row disabled through `isEnabled` and `areAllItemsEnabled`. That would stop `onItemClick` from firing for it at all. But it also changes how the list draws dividers and the pressed state next to disabled rows, which is a visible change the task does not ask for. The footer's own button already carries its action. So I leave the enabled state alone and guard the click handler directly instead.

In `onItemClick` I return early when the clicked `view` is `footerLayout`, before the tag is read. With recycling fixed the footer should never carry an address tag, but the check costs nothing and states the intent in one place. It also covers a tag that a rebind may already have left on the footer earlier in this activity's life. `footerLayout` outlives every adapter that `refreshUI` creates, so such a tag would persist. The existing `address != null` check stays for rows that carry no tag. I rewrite the old comment, because its claim about the footer becomes the job of the adapter and the explicit guard.

In `getView` I move the position test into a small private `isFooterPosition` helper, so that `getView` and `getItemViewType` cannot drift apart. The comment about `items.length()` moves with it. As a second line of defence, if `convertView` is ever `footerLayout` for an address position, I pass null to `super.getView` so the base class inflates a fresh item view instead. Under the new view type this should not happen, but it keeps a future change to the type logic from bringing the crash back silently.

`refreshUI` still builds a new `AddressAdapter` on every refresh, and every one of them hands out the same `footerLayout`. Setting a new adapter probably clears the list's children and its recycler, so the footer is detached before the new adapter asks for it. That sharing is safe only because no adapter lets the footer be recycled. I add that to the comment there, and extend the comment in `initView` where the footer is detached, so the next reader does not remove the override as unused.

Edge cases. With zero addresses, `getCount` is 1, position 0 is the footer, and it gets the ignored type. Nothing is ever scrapped as an address, so behaviour is the same as today. With a short list that never scrolls, nothing is ever scrapped, and rendering does not change. `getCount` and its comment stay as they are. The example of three addresses giving four rows with the footer at position 3 is still true.

A test should cover the following. For an adapter over N addresses, `getItemViewType(N)` must be `AdapterView.ITEM_VIEW_TYPE_IGNORE`, and every position below N must keep the base type. `getView(N, anything, parent)` must return `footerLayout`. `getView(k, footerLayout, parent)` for k below N must return a view other than the footer, with the name, phone and joined address text of item k. An instrumented run with enough addresses to scroll to the footer and back should bind every address row without an exception. In picker mode, tapping the footer row must neither set a result nor finish the activity.

@@ -38,7 +38,9 @@
         footerLayout.findViewById(R.id.new_address_button).setOnClickListener
                 (this);
         // The footer is detached from the layout so it can be reused as the list's final row,
-        // because a view cannot have two parents.
+        // because a view cannot have two parents. There is only this one instance, so the
+        // adapter keeps it out of the list's recycler; otherwise it could be handed back as the
+        // convertView of an address row.
         getRootView().removeView(footerLayout);
         // The list requires AbsListView.LayoutParams on its rows, MATCH_PARENT for both width and
         // height.
@@ -52,8 +54,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int
                     position, long id) {
-                // Address rows carry their JSON as the view tag. No tag is set on the footer here,
-                // so a tap on it falls through the null check.
+                // The footer row is not an address. Its tag is never read, even if an earlier
+                // rebind left one on it, so a tap on it cannot pick or open an address.
+                if (view == footerLayout) {
+                    return;
+                }
+                // Address rows carry their JSON as the view tag.
                 JSONObject address = (JSONObject) view.getTag();
                 if (address != null) {
                     // Mode 0, which is also the default when no extra is given, browses addresses.
@@ -82,7 +88,8 @@
     @Override
     public void refreshUI(BaseObject sender, int type) {
         // Expects the reply to hold a "consignees" array. A new adapter replaces the old one on
-        // every refresh.
+        // every refresh. All of them hand out the same footerLayout, which is safe only because
+        // no adapter lets the list recycle it.
         JSONArray items = getDataObject().getJSONArray("consignees");
         addressList.setAdapter(new AddressAdapter(this, items, R.layout.item_address));
     }
@@ -128,14 +135,33 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The footer is one shared view, not a row built from the item layout. Marking its
+            // type as ignored keeps the list from putting it in the recycler, so it is never
+            // handed back as convertView for an address row.
+            if (isFooterPosition(position)) {
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            }
+            return super.getItemViewType(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // items.length() is the index just past the last address, which is where the extra
-            // slot from getCount falls.
-            if (position == items.length()) {
+            if (isFooterPosition(position)) {
                 return footerLayout;
-            } else {
-                return super.getView(position, convertView, parent);
             }
+            // The footer has none of the item layout's views and must never be rebound as an
+            // address row; a fresh item view is built instead.
+            if (convertView == footerLayout) {
+                convertView = null;
+            }
+            return super.getView(position, convertView, parent);
+        }
+
+        // items.length() is the index just past the last address, which is where the extra
+        // slot from getCount falls.
+        private boolean isFooterPosition(int position) {
+            return position == items.length();
         }
 
         @Override
